Stopping the interstitial auto-scroll is written out twice, once in the pager's touch listener and once in onStop. Both copies must cancel the timer and clear the field together, or scrolling can never restart. That rule should live in one place so the two paths cannot drift apart.

Today the touch listener registered in onStart and the onStop method each carry their own copy of the same shutdown: check timerForIntersticiel for null, call cancel() on it, then set the field to null. The comment in onStop explains why both steps are needed. A cancelled java.util.Timer accepts no new tasks, and the non-null check in startTimer would see the dead object and never build a fresh one. That pairing is exactly the sort of thing that breaks when one copy is edited and the other is not. If someone drops the nulling line in one of them, auto-scroll quietly stays dead after the next resume.

I want a single private method that cancels and clears the timer if one exists, and both sites should call it. The touch listener still has to set paused only when a timer was actually running, so it keeps its outer null check and its paused = true, then delegates the rest. Keeping that outer check means the flag logic reads the same as before. The helper's own null check then matters only for onStop, which calls it unconditionally. I move the explanatory comment from onStop onto the helper, since that is now where the reason for the nulling belongs.

There is no edge case that behaves differently. If a timer is running when the user touches the pager, paused becomes true, the timer is cancelled and the field becomes null, both now and after the change. If onStop runs with timerForIntersticiel already null, say because a touch stopped it earlier, nothing happens in either version. If onStop runs with a live timer, it is cancelled and cleared in both. The helper touches no other state, and the order inside onStop stays the same: unregister the receiver, reset viewingTutorial, then stop the timer.

A test should check three things. First, after a touch on the pager the timer field is null and paused is true. Second, after onStop the field is null whether or not a timer existed. Third, a later onStart then onResume cycle, which passes through onPause, brings auto-scroll back.

@@ -160,8 +160,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (timerForIntersticiel != null) {
 					paused = true;
-					timerForIntersticiel.cancel();
-					timerForIntersticiel = null;
+					stopTimer();
 				}
 				return false;
 			}
@@ -227,8 +226,14 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(intersticesBroadcastReceiver);
 		// The tutorial now covers this screen, so Back works here again once it is back
 		viewingTutorial = false;
-		// A cancelled java.util.Timer cannot take new tasks. Nulling it lets startTimer create a
-		// fresh one.
+		stopTimer();
+	}
+
+	/**
+	 * Cancels the auto-scroll timer, if any, and clears the field. A cancelled java.util.Timer
+	 * cannot take new tasks. Nulling it lets startTimer create a fresh one.
+	 */
+	private void stopTimer() {
 		if (timerForIntersticiel != null) {
 			timerForIntersticiel.cancel();
 			timerForIntersticiel = null;
